A retry-print event from this replica is only reprinted if it is less than ten seconds old, and that limit is fixed. Where events are handled late, valid retries are silently skipped. Let the limit be adjusted per handler, keep ten seconds by default, and refuse negative values.

The reprint condition has two branches. An event whose `replicaInfo` equals `cache.getSecret()` is accepted when `System.currentTimeMillis() - event.localTime` is below the literal 10000, and any other event depends on `isNeedReSent && replicaChanged`. The literal is the whole problem: how long an own retry stays worth printing depends on how quickly events reach the handler, and nothing outside `handle` can influence it.

I will add a mutable property, `ownReprintWindowMillis`, next to `replicaChanged`, which is already a public `var` on the handler. A constructor parameter with a default value would also work for Kotlin callers, but the handler is probably created by some wiring code that expects the current constructor, and I would have to check that first. A property avoids the question. The second branch has no age limit in this condition, so the new setting applies to own events only, and its name says so.

Take an own event that is 12000 ms old. Today 12000 < 10000 is false, so the first branch rejects it. With the property left at 10000 the result is the same, and with the property set to 30000 the event is accepted. An event exactly 10000 ms old is still rejected by default, because the comparison stays strict. Zero is allowed and rejects every own event stamped now or earlier. An event stamped ahead of the local clock has a negative age and passes today; it still passes with any permitted window, so the comment on the property should not promise that zero disables own reprints completely. A negative window has no useful meaning, so the setter rejects it with `require` and the previous value stays in place.

The condition becomes hard to read with another name in it, so I will move the own-event half into a local value, `isRecentOwnEvent`. Tests should pin down the default at 9999 and 10000 ms with some tolerance for the real clock, a widened window that accepts a 12000 ms old event, and the exception for -1.

@@ -20,6 +20,19 @@
      * Overwritten on every handle call, so it only reflects the latest event.
      */
     var replicaChanged = false
+
+    /**
+     * Age in milliseconds below which an event from this replica is still reprinted. Events from
+     * other replicas are not limited by it. Zero rejects every own event that is not stamped in
+     * the future.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var ownReprintWindowMillis = 10_000L
+        set(value) {
+            require(value >= 0) { "ownReprintWindowMillis must not be negative: $value" }
+            field = value
+        }
 
     override suspend fun handle(order: Order?, event: OrderRequestedRetryPrintEvent) : Order {
         checkNotNull(order) { "HandleRequestedRetryPrintEvent" }
@@ -46,8 +59,11 @@
             }
         }
 
+        val isRecentOwnEvent = event.replicaInfo == cache.getSecret() &&
+                (System.currentTimeMillis() - event.localTime) < ownReprintWindowMillis
+
         //Reprint for a recent event from this replica, or for one from another replica
-        if ( (event.replicaInfo == cache.getSecret() && (System.currentTimeMillis() - event.localTime) < 10000) || (isNeedReSent && replicaChanged) ) {
+        if ( isRecentOwnEvent || (isNeedReSent && replicaChanged) ) {
 
             val notifyHistoryMutable = RealmNotifyKitchenHistory().copy(matchedNotifyHistory).convert()
             // Keeps only the items that ReprintItemFilter accepts for this event.
